A grammar can only be asked for its production rules all at once. Code that works one non-terminal at a time, such as inspecting or normalising the rules leaving a symbol, must scan every rule and compare source indices itself. The constructor also trusts each rule's source index. A rule that points past the last non-terminal fails with a bare array index error, and only after the earlier rules have already been attached to their non-terminals. I want the rule queries to be available for a single source non-terminal, in grammar order, and every query path to reject an invalid non-terminal index with a clear message. A malformed grammar should be rejected in the constructor before any non-terminal is touched.

Today `Grammar` keeps two arrays, `nonTerminals` and `productionRules`, and offers four rule queries. Each one walks the whole `productionRules` array and keeps the rules that pass an `instanceof` test. `getAllTerminalProductionRules` keeps every `TerminalProductionRule`. `getOnlyTerminalProductionRules` keeps those that are not also `TerminalAndNonTerminalProductionRule`. The other two keep the mixed rules and the `NonTerminalProductionRule`s. All four return a fresh `ArrayList` in array order. None of them can be limited to the rules leaving one non-terminal, even though each rule carries that information through `getSrcNonTerminal()`.

The constructor uses that same source index as a raw array subscript. It calls `nonTerminals[productionRules[i].getSrcNonTerminal()].addOutgoingProduction(productionRules[i])` in a single loop. A negative index or one at or beyond `nonTerminals.length` throws `ArrayIndexOutOfBoundsException`. By then every earlier rule has already been added to its non-terminal. The caller's `NonTerminal` objects are left partly wired, and the exception does not say which rule was wrong.

I'll fix the constructor first. Before the existing wiring loop I put a separate pass that only reads `getSrcNonTerminal()` for each rule. If any index falls outside `0 .. nonTerminals.length - 1`, that pass throws an `IllegalArgumentException` naming the rule's position, its source index and the number of non-terminals. Only when every rule passes does the unchanged wiring loop run. So a rejected grammar never touches a `NonTerminal`. The second loop still indexes with `getSrcNonTerminal()`, so valid grammars are wired exactly as before and in the same order. The GrammarCalculator tests build their grammars through this constructor with well-formed rules, so they are unaffected.

An example: two non-terminals, S at 0 and T at 1, and three rules. r0 is purely terminal from 0, r1 is a non-terminal rule from 0, and r2 starts from index 2. Today the constructor attaches r0 and r1 to S and then fails with an array index error for index 2. With the new pass it throws "Production rule 2 starts from non-terminal 2, but the grammar has only 2 non-terminals" and attaches nothing.

For the per-source queries I want one overload per existing query, taking the non-terminal index: `getAllTerminalProductionRules(int)`, `getOnlyTerminalProductionRules(int)`, `getTerminalAndNonTerminalProductionRules(int)` and `getNonTerminalProductionRules(int)`. I also want `getProductionRulesFrom(int)`, which returns the rules of every kind leaving a non-terminal. Overloading keeps the names a reader already knows. The no-argument versions, which the calculator uses heavily, keep their signatures and bodies untouched.

The code suggests two ways to build the overloads. I could copy each loop and add a source comparison next to the `instanceof` test. That would be a second copy of each kind rule, and the two copies could drift. The subtle case is the mixed rule: it counts as a `TerminalProductionRule` and is explicitly excluded from the "only terminal" list. Instead I take the result of the matching no-argument query and narrow it with one private helper, `restrictToSource`, that keeps only rules whose `getSrcNonTerminal()` equals the requested index. The kind logic then exists in exactly one place. Each per-source list is always the whole-grammar list with the other sources removed, and its relative order is preserved.

`getProductionRulesFrom` has no no-argument counterpart that returns everything. I wrap the array with `Arrays.asList(productionRules)` and pass it through the same helper, so it needs the `java.util.Arrays` import. `asList` is only read, and the helper copies into a new `ArrayList`. Callers therefore get a list they may modify, just like the existing queries, and never a view that writes through to the grammar's array.

I considered asking the `NonTerminal` for its outgoing productions, since the constructor feeds them in with `addOutgoingProduction`. Probably it stores them. But the only call I rely on here is that adder. Deriving the answer from `productionRules` keeps grammar order guaranteed and avoids depending on how `NonTerminal` keeps its list.

The helper validates the index first, through a small `checkNonTerminalIndex`. That method throws `IllegalArgumentException` with the offending index and the non-terminal count. Without that check, an out-of-range index such as 5 on a two-symbol grammar would quietly return an empty list. That is indistinguishable from a real non-terminal with no rules of that kind, which is exactly the mistake worth catching. A legitimate empty answer stays empty: for T with no purely terminal rules, `getOnlyTerminalProductionRules(1)` returns an empty list rather than throwing.

A worked example. Take S at 0 and T at 1, with r0 purely terminal from 0, r1 non-terminal from 0 and r2 mixed from 1. `getAllTerminalProductionRules()` still returns [r0, r2]. `getAllTerminalProductionRules(0)` returns [r0] and `getAllTerminalProductionRules(1)` returns [r2]. `getOnlyTerminalProductionRules(1)` returns [], because r2 is mixed. `getTerminalAndNonTerminalProductionRules(1)` returns [r2]. `getProductionRulesFrom(0)` returns [r0, r1]. `getNonTerminalProductionRules(5)` throws "Non-terminal index 5 is out of range: the grammar has 2 non-terminals", and so does an index of -1.

Other effects: the new helpers and methods add no instance fields, so the serialized form under `serialVersionUID` 1 is unchanged. `getNonTerminal` and `getProductionRule` keep their raw array access, and their behaviour stays as it is. The class comment gets two lines stating that every rule must start from one of the grammar's non-terminals and that rules can be queried per source. Nothing in the existing comments becomes false.

Tests should pin down several things. The constructor must reject a rule whose source is one past the last index, and also a negative source. After that rejection, no `NonTerminal` may have received an outgoing production. Each overload must return exactly the sub-list of its whole-grammar query for a given source, in the same order, including the case where a mixed rule is absent from the purely terminal list. Finally, every per-source query must throw for an index equal to the non-terminal count, while returning an empty list for a valid non-terminal with no matching rules.

@@ -5,11 +5,14 @@
 import com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator.ProbabilityCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A stochastic context free grammar: non-terminals and the production rules between them. It is a
  * model description, so it may be used as the model of an HMM state or of another grammar.
+ * Every production rule must start from one of the grammar's non-terminals; the rules can be
+ * queried for the whole grammar or for a single source non-terminal.
  */
 public class Grammar extends AbstractModelDescription {
 
@@ -21,6 +24,13 @@
     public Grammar(NonTerminal[] nonTerminals, ProductionRule[] productionRules) {
         this.nonTerminals = nonTerminals;
         this.productionRules = productionRules;
+        for (int i = 0; i < productionRules.length; ++i) {
+            int src = productionRules[i].getSrcNonTerminal();
+            if (src < 0 || src >= nonTerminals.length) {
+                throw new IllegalArgumentException("Production rule " + i + " starts from non-terminal " + src
+                        + ", but the grammar has only " + nonTerminals.length + " non-terminals");
+            }
+        }
         for (int i = 0; i < productionRules.length; ++i) {
             nonTerminals[productionRules[i].getSrcNonTerminal()].addOutgoingProduction(productionRules[i]);
         }
@@ -40,6 +50,14 @@
 
     public ProductionRule getProductionRule(int index) {
         return productionRules[index];
+    }
+
+    /**
+     * @return the rules of every kind whose source is the given non-terminal, in grammar order.
+     * @throws IllegalArgumentException if the index does not name a non-terminal of this grammar.
+     */
+    public List<ProductionRule> getProductionRulesFrom(int nonTerminal) {
+        return restrictToSource(Arrays.asList(productionRules), nonTerminal);
     }
 
     /**
@@ -89,12 +107,55 @@
         return result;
     }
 
+    /**
+     * @return the emitting rules, purely terminal or mixed, whose source is the given non-terminal.
+     */
+    public List<ProductionRule> getAllTerminalProductionRules(int nonTerminal) {
+        return restrictToSource(getAllTerminalProductionRules(), nonTerminal);
+    }
+
+    /**
+     * @return the purely terminal rules whose source is the given non-terminal.
+     */
+    public List<ProductionRule> getOnlyTerminalProductionRules(int nonTerminal) {
+        return restrictToSource(getOnlyTerminalProductionRules(), nonTerminal);
+    }
+
+    public List<ProductionRule> getTerminalAndNonTerminalProductionRules(int nonTerminal) {
+        return restrictToSource(getTerminalAndNonTerminalProductionRules(), nonTerminal);
+    }
+
+    public List<ProductionRule> getNonTerminalProductionRules(int nonTerminal) {
+        return restrictToSource(getNonTerminalProductionRules(), nonTerminal);
+    }
+
     public ProbabilityCalculator getCompatibleCalculator(SequentialDataObject dataObject) {
         return new GrammarCalculator(this, dataObject);
     }
 
     public String getClassKey() {
         return "grammar";
+    }
+
+    private void checkNonTerminalIndex(int index) {
+        if (index < 0 || index >= nonTerminals.length) {
+            throw new IllegalArgumentException("Non-terminal index " + index + " is out of range: the grammar has "
+                    + nonTerminals.length + " non-terminals");
+        }
+    }
+
+    /**
+     * @return a new list with the given rules, in their order, that start from the given non-terminal.
+     */
+    private List<ProductionRule> restrictToSource(List<ProductionRule> rules, int nonTerminal) {
+        checkNonTerminalIndex(nonTerminal);
+        List<ProductionRule> result = new ArrayList<ProductionRule>();
+        for (int i = 0; i < rules.size(); ++i) {
+            if (rules.get(i).getSrcNonTerminal() == nonTerminal) {
+                result.add(rules.get(i));
+            }
+        }
+        return result;
     }
 
     public String toString(int indentation) {
